Every push currently replaces the notification already in the tray. On Android O and later each one is posted under the same id, and on older versions under another fixed id. All of them also share one pending-intent request code. A user who gets two pushes before opening either one loses the first. Because of the shared request code, tapping a stale notification can open the newest push's row instead of its own. Each saved push should keep its own tray entry, and a tap should open the row that entry was created for.

Today createSingleNotification builds the tap intent from the bundle, and that bundle carries the rowID that saveNotifications puts in just before calling createNotification. The posting itself uses fixed numbers. On Android O and later it calls notifManager.notify(0, notification), and below O it calls notificationManager.notify(1251, ...). Both branches pass request code 1251 to PendingIntent.getActivity. The comments state the result plainly: each push replaces the previous notification, and FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this push's extras, including the new rowID.

Two problems follow from this. The first is visible: the tray only ever holds one push from this service. The second is quieter. Suppose a second push arrived and was shown under a different id. The shared request code would still rewrite the extras of the first entry's PendingIntent, so its tap would carry the second row id and mark the wrong row read. Giving each push its own notify id therefore only works if its request code is unique as well.

A natural unique key already exists: the row id the dao returns on save, which saveNotifications stores as rowID in the bundle. It is per push, it is stable, and it is in the bundle before createSingleNotification runs, because that call only happens inside the save's onSuccess. Other candidates are worse. I could use campaignId, but it is optional and may repeat across pushes. A timestamp is not something the bundle carries. A counter in preferences would add state that nothing else needs.

I will add one small private helper that reads rowID from the bundle and turns it into an int. It takes a fallback for when the row id is missing or not positive. The dao contract probably never yields zero or less for a real insert, so that branch is mainly defensive. Because the fallback is the old fixed number, any path without a row id behaves exactly as before. Row ids are longs, so I reduce them modulo Integer.MAX_VALUE rather than casting straight to int. A plain cast could turn large ids into negative or colliding values; with the modulo, results stay non-negative.

In createSingleNotification I compute requestCode once, right after the home intent is finished, with fallback 1251. Both branches pass it to PendingIntent.getActivity. The O branch notifies with the helper's value for fallback 0, and the pre-O branch notifies with requestCode, since its old fixed notify id was also 1251. The flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT now only matters if the same row is posted twice, and then updating its extras is correct. The channel code is untouched, so every entry still lands on channel "0" and the channel is still created once.

The comments that describe the old replacement behaviour become false and need rewriting. That covers the note about id 0 on O, the note about request code 1251 and FLAG_UPDATE_CURRENT, and the note that below O id 1251 replaces the push already shown. The comment in saveNotifications about the row id travelling with the tap stays true. I extend it only to say that the row id now also keys the tray entry, because that is why putLong must stay ahead of createNotification.

createGroupNotifications still posts under 0 and 1251 with its own request code 1251. It probably has no caller inside this class today, so I leave its ids alone rather than invent a grouping policy. If it is ever wired up, its fixed ids could collide with a row whose id is 1251 below O, or 0 on O after reduction. That is worth checking at that point.

An example: a push saved as row 3, followed by a push saved as row 4, on Android O or later. Today row 3 is posted as notification 0 with request code 1251. Row 4 is then also posted as notification 0, which replaces the first entry, and its PendingIntent under 1251 carries rowID 4. With the new lines, row 3 becomes notification 3 with request code 3 and row 4 becomes notification 4 with request code 4. Both entries stay in the tray, and tapping the older one opens home with rowID 3. Below O the same pushes today both post as 1251 and become 3 and 4 instead.

Edge cases: a bundle without rowID, where getLong returns the -1 default, gets 0 on O or 1251 below O and request code 1251, exactly the old values. A row id of Integer.MAX_VALUE reduces to 0 and then shares the O fallback id. That only matters for a table that has seen over two billion inserts, and it gives replacement, not a crash.

A test should post two bundles with rowID 3 and 4 and then assert two active notifications with ids 3 and 4. Their content intents should carry rowID 3 and 4 respectively. A bundle without rowID should still post under 0 on O and 1251 below O. Posting the same rowID twice should leave one entry.

@@ -249,12 +249,15 @@
 // Records the class name of the activity that the home intent targets. If the helper's intent has
 // no component, this line throws.
 homeIntent.putExtra("gcm_activityName", homeIntent.getComponent().getClassName());
+// The row id saved by saveNotifications keys the pending intent, so each push keeps its own tap
+// extras. Without a row id, request code 1251 is used as before.
+int requestCode = getNotificationId(bundle, 1251);
 
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
     NotificationCompat.Builder builder;
-    // Both branches post on channel "0". On Android O and later, notify id 0 and the reuse of that
-    // id mean each push replaces the previous notification.
+    // Both branches post on channel "0". A push with a row id gets its own notify id, so it is shown
+    // beside the earlier ones; without a row id, id 0 is reused and replaces the previous one.
     String NOTIFICATION_CHANNEL_ID = "0";
     builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -264,9 +267,9 @@
         mChannel.enableVibration(true);
         notifManager.createNotificationChannel(mChannel);
     }
-    // Request code 1251 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-    // push's extras, such as the new rowID.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, homeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code follows the row id, so FLAG_UPDATE_CURRENT only refreshes the extras of the
+    // same row and never rewrites the rowID behind an older notification.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, homeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentTitle(title)  // required
             .setSmallIcon(R.drawable.ic_notification_small) // required
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
@@ -283,10 +286,10 @@
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(imageUrl)));
     }
     Notification notification = builder.build();
-    notifManager.notify(0, notification);
+    notifManager.notify(getNotificationId(bundle, 0), notification);
 } else {
 
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, homeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, homeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setContentTitle(title)
@@ -303,10 +306,24 @@
     }
     android.app.NotificationManager notificationManager =
             (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Below Android O, id 1251 plays the same role as id 0 above, so a new push replaces the one
-    // already shown.
-    notificationManager.notify(1251, notificationBuilder.build());
-}
+    // Below Android O the notify id is the same row-based value as the request code, with 1251 as
+    // the fallback, so each saved push keeps its own entry here as well.
+    notificationManager.notify(requestCode, notificationBuilder.build());
+}
+}
+
+/**
+ * Turns the row id that saveNotifications puts in the bundle into a notification id and pending
+ * intent request code, so each saved push keeps its own tray entry and its own tap extras. A
+ * missing or non-positive row id gives fallbackId, which keeps the old shared ids.
+ */
+private int getNotificationId(Bundle bundle, int fallbackId) {
+    long rowID = bundle.getLong("rowID", -1L);
+    if (rowID <= 0) {
+        return fallbackId;
+    }
+    // Row ids past the int range wrap around instead of overflowing into negative ids.
+    return (int) (rowID % Integer.MAX_VALUE);
 }
 
 @SuppressWarnings("null")
@@ -377,6 +394,7 @@
     public void onSuccess(Object response) {
 
         // The row id, and the link under the name home reads it by, go with the notification's tap.
+        // The row id also keys the tray entry, so it must be in the bundle before createNotification.
         bundle.putLong("rowID", (long) response);
         bundle.putString("action_url", webUrl);
         // The count is raised before createNotification runs, because createNotification reads it.
